The round-trip tests cannot tell the output formats apart. Every string they look for (test IDs, the submission title, the stray-file message) is already in the XML result. An HTML or PDF conversion that just copies or renders the raw XML would still pass. The test for the clean submission also checks only the passed count. It never checks that no warnings or errors were reported. The tests should fail when HTML or PDF output is not really in that format, and when a supposedly clean submission carries issues. Bare assertions should also say what they were looking at.

The helper at the bottom of the test class saves a `ValidationResult` three ways. It writes the XML with `saveToFile`, then HTML and PDF with `saveToFileWithFormat`, both taking the XML path as their source. It returns the text of each file, with the PDF text pulled out by `PDFTextStripper` and its whitespace collapsed. Both tests loop over that array and assert that each output contains certain strings. The clean submission looks for the six GHSTS test IDs and "Herbicide X dossier". The other submission looks for "CADDY-05" and the sentence about `docs/stray.txt` not being referenced.

The weakness is that all of those strings come from the XML itself. Suppose the HTML conversion wrote the XML bytes into `result.html` unchanged, say because the format argument fell through to a default. The loop would still find every test ID and the dossier title in `outputs[1]`, and the test would pass. The same goes for a PDF that renders the XML markup as plain text. `PDDocument.load` shows only that the file is a PDF, and the stripped text would contain the same IDs. So a test titled "saved in every format" proves less than its name says: the three files could be one format three times.

The cheapest place to close that gap is the helper, because both tests go through it. I want each returned text checked against the format it claims to be, before the callers look at its content. For XML that means it holds the summary element; the clean test already relies on `<test-result-summary passed="6" ...` being there. For HTML it means the text, lowercased, contains `<html`, and it does not contain the raw `<test-result-summary ` element. A stylesheet that turns the XML into a page would not copy that element name. For the PDF, the document must have at least one page, and its extracted text must not contain `<test-result-summary` either. I lowercase with `Locale.ROOT` so that an `<HTML>` tag passes and the check does not depend on the machine's default locale. That needs a `java.util.Locale` import, plus `assertFalse` among the static imports.

I thought about comparing the HTML bytes against the XML bytes for inequality instead. But that only catches a byte-exact copy. A conversion that wrapped the XML in a `<pre>` block, or re-serialised it, would slip through, and the element-name check catches both. I also thought about parsing the HTML with a real parser. Nothing the file already uses does that, and a string check matches how every other assertion here works.

Reading the files moves out of the array initialiser into locals, so the assertions can run before the texts are returned. The PDF still has to be read inside the try-with-resources block, so the return stays inside it, as now. The paths and file names stay the same, and so does the order of the returned array, XML, HTML, PDF. `outputs[0]` keeps meaning the XML in both tests. The javadoc gets a sentence saying the helper now checks the formats as well as returning the texts.

The second gap is in the test for the clean submission. It asserts `getPassedCount()` is 6 and that `getExcutionError()` is null, but not that the warning and error counts are zero. The other test does assert those counts (1 and 0). A clean submission that picked up an extra warning on top of its six passes would go unnoticed. I add the two zero-count assertions beside the passed count. On the XML side, I add that neither `<severity>warning</severity>` nor `<severity>error</severity>` appears. The other test already treats the first as the marker of a reported warning, so its absence is the natural mirror. In that other test, since the error count is asserted to be 0, I also assert that `<severity>error</severity>` does not appear in its XML.

The remaining bare `assertTrue` calls get messages. Today a failure of `outputs[0].contains("<test-result-summary ...")` reports only that an assertion failed. With the XML text as the message, the failure shows what the summary actually was. The dossier check gets a message naming the string and the output, like the test-ID check just above it. These are diagnostics only; no condition is weakened.

Two examples. First, the HTML step writes the XML unchanged. Under the present lines `outputs[1]` equals `outputs[0]`, every contains-check passes, and the test is green. Under the new lines the helper fails at once: the lowercased text has no `<html`, and it still holds `<test-result-summary passed="6" failed="0" skipped="0"/>`. Second, the clean submission gains a warning while all six tests still pass. Today `getPassedCount()` is still 6 and nothing else is asserted about issues, so it passes. With the new lines `getWarningCount()` returns 1 where 0 is expected, and the XML contains `<severity>warning</severity>`, which the new `assertFalse` rejects.

For edge cases, the XML check uses `<test-result-summary ` with a trailing space, which the clean test's expected summary line satisfies. The PDF check looks for the element name without the trailing space, because collapsed whitespace in the extracted text could change what follows it. The helper is called once per test with paths under the per-test temporary folder, so no result files carry over between tests. Nothing outside this test class changes, and every existing assertion stays as it is or gains only a message.

@@ -1,6 +1,7 @@
 package eu.britevex.esub.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -39,14 +41,18 @@
 
 		assertNull(result.getExcutionError());
 		assertEquals(6, result.getPassedCount());
+		assertEquals(0, result.getWarningCount());
+		assertEquals(0, result.getErrorCount());
 		String[] outputs = saveInEveryFormat(result);
 		for (String output : outputs) {
 			for (String testId : new String[] { "GHSTS-01", "GHSTS-02", "GHSTS-03", "GHSTS-04", "GHSTS-05", "GHSTS-06" }) {
 				assertTrue(testId + " in " + output, output.contains(testId));
 			}
-			assertTrue(output.contains("Herbicide X dossier"));
+			assertTrue("Herbicide X dossier in " + output, output.contains("Herbicide X dossier"));
 		}
-		assertTrue(outputs[0].contains("<test-result-summary passed=\"6\" failed=\"0\" skipped=\"0\"/>"));
+		assertTrue(outputs[0], outputs[0].contains("<test-result-summary passed=\"6\" failed=\"0\" skipped=\"0\"/>"));
+		assertFalse(outputs[0], outputs[0].contains("<severity>warning</severity>"));
+		assertFalse(outputs[0], outputs[0].contains("<severity>error</severity>"));
 	}
 
 	@Test
@@ -68,7 +74,8 @@
 			assertTrue(output, output.contains("CADDY-05"));
 			assertTrue(output, output.contains("docs/stray.txt is in the submission folder but the backbone file does not reference it."));
 		}
-		assertTrue(outputs[0].contains("<severity>warning</severity>"));
+		assertTrue(outputs[0], outputs[0].contains("<severity>warning</severity>"));
+		assertFalse(outputs[0], outputs[0].contains("<severity>error</severity>"));
 		// attachments and additional files were checked too
 		String preprocessed = new String(Files.readAllBytes(result.getPreProcFilePath()), StandardCharsets.UTF_8);
 		assertTrue(preprocessed, preprocessed.contains("<attachment id=\"A1\" relativepath=\"docs/annex.pdf\" found=\"true\""));
@@ -76,6 +83,9 @@
 	}
 
 	/**
+	 * Saves the result as XML, HTML and PDF and checks that each file really is in its format, so that a conversion
+	 * that just copies or renders the raw XML cannot satisfy the content checks of the tests.
+	 *
 	 * @return the text of the XML, HTML and PDF result files
 	 */
 	private String[] saveInEveryFormat(ValidationResult result) throws Exception {
@@ -85,10 +95,16 @@
 		result.saveToFile(xml);
 		result.saveToFileWithFormat(xml, html, ValidationResultOutputFormat.HTML);
 		result.saveToFileWithFormat(xml, pdf, ValidationResultOutputFormat.PDF);
+		String xmlText = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+		String htmlText = new String(Files.readAllBytes(html), StandardCharsets.UTF_8);
+		assertTrue("XML result has no summary: " + xmlText, xmlText.contains("<test-result-summary "));
+		assertTrue("HTML result is not HTML: " + htmlText, htmlText.toLowerCase(Locale.ROOT).contains("<html"));
+		assertFalse("HTML result contains raw XML: " + htmlText, htmlText.contains("<test-result-summary "));
 		try (PDDocument doc = PDDocument.load(pdf.toFile())) {
-			return new String[] { new String(Files.readAllBytes(xml), StandardCharsets.UTF_8),
-					new String(Files.readAllBytes(html), StandardCharsets.UTF_8),
-					new PDFTextStripper().getText(doc).replaceAll("\\s+", " ") };
+			assertTrue("PDF result has no pages", doc.getNumberOfPages() > 0);
+			String pdfText = new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+			assertFalse("PDF result contains raw XML: " + pdfText, pdfText.contains("<test-result-summary"));
+			return new String[] { xmlText, htmlText, pdfText };
 		}
 	}
 }
